When WhatsApp is not installed, tapping its share button on the refer screen gives no explanation from our app, only an empty share sheet. Tell the user plainly that WhatsApp is missing, in a message they can close. When it is installed, the button should go straight to it.

The WhatsApp branch restricts `shareIntent` to `com.whatsapp`, wraps it in `Intent.createChooser(shareIntent, "send")` and catches `ActivityNotFoundException` with an empty body. The empty catch is only half the problem. The chooser is a system activity that resolves by itself, so a missing target does not make `startActivity` throw; the sheet just opens with nothing to pick. Filling in the catch alone would therefore leave the user where they are now.

So the intent has to be started directly. With the package set, a missing app then raises `ActivityNotFoundException`, and the catch can show a dialog. I considered asking the package manager first, but on newer Android versions that answer depends on package visibility declarations in the manifest, which would have to be checked. Starting the activity and catching the failure avoids that dependency. A chooser also adds little when only one package is allowed.

On a device without `com.whatsapp`, the present lines open a sheet titled "send" with no target, and the catch never runs. With the new lines the same tap prints the stack trace and shows "WhatsApp is not installed on this device." with a close button, and the dialog is cancelable. On a device with the app, the present lines go through the chooser, while the new ones hand the same intent straight to the app. That lost "send" sheet is the one visible difference when sharing works.

The message is a literal, because I know of no string resource for this case; moving it to resources for translation can follow. The comment above `setPackage` describes a swallowed exception, so it has to change too. `ReferFriends` constructs the listener and needs no adjustment. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog appears, then check that a normal start receives an `ACTION_SEND` intent for `com.whatsapp` rather than a chooser intent.

@@ -67,18 +67,30 @@
                     type = "image/png"
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                    // The package restriction leaves only that app as a target. Any
-                    // ActivityNotFoundException from starting the chooser is swallowed with no
-                    // message.
+                    // The package restriction leaves only that app as a target, so starting the
+                    // intent throws ActivityNotFoundException when it is not installed.
                     setPackage("com.whatsapp")
                 }
 
                 try {
 
-                    context.startActivity(Intent.createChooser(shareIntent, "send"))
+                    // Started directly, because a chooser opens even when the package is missing
+                    // and the catch below would never run.
+                    context.startActivity(shareIntent)
 
                 } catch (ex: ActivityNotFoundException) {
 
+                    ex.printStackTrace()
+
+                    AlertDialog.Builder(context).apply {
+                        setMessage("WhatsApp is not installed on this device.")
+                        setNegativeButton(
+                            context.getString(R.string.close),
+                            DismissListener.INSTANCE
+                        )
+                        setCancelable(true)
+                        create().show()
+                    }
                 }
 
             }
